The sync check never has more than one picture on the device, and it only looks at the first file that arrives in Storage. A sync that uploads one picture and forgets the others, or leaves a stray file behind, still passes. Nothing checks either that a picture taken between two quick syncs stays on the device while the second sync is skipped. The tests should cover several pictures on one property, compare everything stored for it, and pin the skipped sync for pictures too. Copying local pictures should also run with more than one.

The weak point is the last check on the first sync. It lists what Storage holds under the property's folder, takes item 0 and compares its name with the picture's id plus .jpg. That says the first listed file is the right one and says nothing about the rest. A listing of one file and a listing of five look the same to it, as long as the first name fits.

The reason nobody can easily do better lies in the helper that makes a picture. It always writes to IMG_0001.jpg in the app's files directory and then points the new Picture at that path. Calling it a second time does not give a second photo: it overwrites the first file, and two Picture objects then share one path. So any test with several pictures needs a file name it can choose.

I give the helper a second form that takes the file name and let the present three-argument form call it with IMG_0001.jpg. I prefer that to changing the signature, because a test that needs just one picture has no reason to invent a name, and such calls keep getting exactly the file they get today. The three bytes stay fixed. Nothing I want to assert depends on the content, so a content parameter would be an option without a user.

For the comparison I want the whole listing, not a position in it. Two small helpers cover this: one turns pictures into the names they should have in Storage, the other collects the names Storage really holds for a property. Both sort their result, because the order of upload is not something the tests should fix, and random ids would make a comparison by position pass or fail by chance.

I consider sets instead of sorted lists and decide against them. If two pictures ever received the same id, a set of expected names would shrink to one entry and match the single file left in Storage, so the test would pass on precisely the loss it is meant to catch. With lists, the expected side keeps two equal names, the actual side has one, and the assertion fails.

Take two pictures with the ids a1 and b2. If the sync uploads only the first, Storage lists a1.jpg. The present assertion, written for the first picture, reads item 0, finds a1.jpg and is satisfied. Under the new comparison the expected list is a1.jpg, b2.jpg and the actual list is a1.jpg alone, so the test fails and its message shows which name is absent.

The opposite case matters as well. Suppose one picture with id a1 is pushed and a leftover file named tmp.jpg lies beside it. Today a1.jpg sorts first in the listing and the check passes. Afterwards a1.jpg is compared with a1.jpg, tmp.jpg and the check fails. This makes the existing sync test stricter: it now claims that the picture is the only file in the folder. That probably holds, since the property is new and nothing else in the test takes a picture, but it is worth confirming on a first run.

The skipped second sync deserves the same treatment. Right now it starts with nothing new on the device, so the single appData document only shows that no further document is made. I place a fresh picture, IMG_0002.jpg, in the cache before the second sync starts, and afterwards expect Storage to hold the name of the first picture and no other. That turns the skip into a statement about pictures too: inside the 20 minutes a waiting picture is not uploaded. The error text and the appData count are still asserted as before.

The upload of several pictures gets its own test instead of more lines in the existing one. The existing test already handles a memo, a location, a picture and the repeat, and if the count of pictures were mixed into it, a failure would be harder to read. The new test places two pictures under the property, checks that Storage is empty for it, runs one sync, expects the completion toast and then compares all the names. The check for an empty folder beforehand shows that saving to the cache uploads nothing by itself, so the files found later must come from the sync.

Two pictures are enough. The fault I have in mind is a sync that stops after the first, and the second picture exposes it. More of them would only lengthen the chain of background work that has to finish before the assertions, and waiting in these tests is probably bounded, so I keep that chain short. If the toast were ever shown and the last upload were still not done once settle() has returned, this test would reveal it, which I count as a benefit.

The test for copying pictures by tapping the advertisement also works with a single picture, although its name speaks of pictures. I let it take a second one under IMG_0002.jpg. This is a modest gain: the test then takes the copying through more than one file on the way to whatever it asserts at its end. I do not add a check on the copied files, because where they end up is decided by the screen that copies them, and guessing a directory here would make the test brittle.

What the tests should pin down is therefore narrow: every cached picture arrives in Storage under its own id, nothing else lies beside it, and a skipped sync moves none. Apart from the imports for the list helpers and the Storage reference type, nothing further has to change. No check becomes looser, since the comparison of complete lists includes what the check of item 0 demands.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import de.callatro.enspecterDE.StartFlow;
 import de.callatro.enspecterDE.audit.R;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,11 +138,38 @@
         return management;
     }
 
+    /** the file names the given pictures should have in Storage, sorted */
+    private static List<String> namesInStorage(Picture... pictures) {
+        // A list and not a set: two pictures with the same id must not pass as one file.
+        List<String> names = new ArrayList<>();
+        for (Picture picture : pictures) {
+            names.add(picture.getId() + ".jpg");
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** the names of all files Storage holds for the property, sorted */
+    private static List<String> uploadedNames(String propertyId) {
+        List<String> names = new ArrayList<>();
+        for (StorageReference file : FirebaseStorage.getInstance().getReference("properties/" + propertyId)
+                .listAll().getResult().getItems()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** a picture taken on this device, only in the local cache */
     private static Picture localPicture(NitriteDB cache, String customerId, String propertyId) throws Exception {
+        return localPicture(cache, customerId, propertyId, "IMG_0001.jpg");
+    }
+
+    /** the same with a file name of its own, for tests that take more than one picture */
+    private static Picture localPicture(NitriteDB cache, String customerId, String propertyId, String fileName) throws Exception {
         // The file gets three bytes so that it exists with content. The Picture stores only its
         // path, and the cache keeps it under the given customer and property.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         Picture picture = new Picture();
         picture.setFilePath(photo.getPath());
@@ -229,11 +259,11 @@
         assertTrue(pushed.collection("memos").document(memo.getUid()).get().getResult().exists());
         assertTrue(pushed.collection("locations").document(location.getUid()).get().getResult().exists());
         // The picture is uploaded to Storage under properties/<propertyId> and named by its id
-        // plus .jpg.
-        assertEquals(picture.getId() + ".jpg", FirebaseStorage.getInstance().getReference("properties/" + propertyId)
-                .listAll().getResult().getItems().get(0).getName());
-
-        // a second sync right after is skipped
+        // plus .jpg. No other file lies beside it.
+        assertEquals(namesInStorage(picture), uploadedNames(propertyId));
+
+        // a second sync right after is skipped, even with a new picture waiting in the cache
+        localPicture(cache, customerId, propertyId, "IMG_0002.jpg");
         ShadowToast.reset();
         management.get().onSyncWithFirebaseClicked(null);
         ActivityController<SyncWithDBActivity> again = follow(SyncWithDBActivity.class);
@@ -241,6 +271,26 @@
         // The error text shows, and the count of appData documents stays at one.
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.textViewSyncError).getVisibility());
         assertEquals(1, remote().collection("properties").document(propertyId).collection("appData").get().getResult().getDocuments().size());
+        // The new picture is not uploaded: Storage still holds only the first one.
+        assertEquals(namesInStorage(picture), uploadedNames(propertyId));
+    }
+
+    @Test
+    public void syncUploadsEveryPictureUnderItsOwnId() throws Exception {
+        ActivityController<PropertyManagementActivity> management = newProperty();
+        String propertyId = management.getIntent().getStringExtra("de.callatro.enspecterDE.ENSPECTER_ITEM_ID");
+        String customerId = management.getIntent().getStringExtra("EXTRA_CUSTOMER_ID");
+        NitriteDB cache = StartFlow.cache();
+        Picture first = localPicture(cache, customerId, propertyId, "IMG_0001.jpg");
+        Picture second = localPicture(cache, customerId, propertyId, "IMG_0002.jpg");
+        // Saving to the cache uploads nothing, so the files found below come from the sync.
+        assertEquals(Collections.emptyList(), uploadedNames(propertyId));
+
+        management.get().onSyncWithFirebaseClicked(null);
+        follow(SyncWithDBActivity.class);
+        assertEquals("Synchronisierung abgeschlossen", ShadowToast.getTextOfLatestToast());
+        // Both pictures have arrived, in whatever order, and nothing else.
+        assertEquals(namesInStorage(first, second), uploadedNames(propertyId));
     }
 
     @Test
@@ -248,7 +298,10 @@
         ActivityController<PropertyManagementActivity> management = newProperty();
         String propertyId = management.getIntent().getStringExtra("de.callatro.enspecterDE.ENSPECTER_ITEM_ID");
         String customerId = management.getIntent().getStringExtra("EXTRA_CUSTOMER_ID");
-        localPicture(StartFlow.cache(), customerId, propertyId);
+        // Two pictures, so that the copying has to go on after the first file.
+        NitriteDB cache = StartFlow.cache();
+        localPicture(cache, customerId, propertyId);
+        localPicture(cache, customerId, propertyId, "IMG_0002.jpg");
 
         // Drains every intent queued so far, so that the peek after four taps sees only what the
         // box starts.
